The web page screen lets the loaded page talk to the app through the `androidjs` bridge, but the only thing a page can ask for is `GoBack`, which closes the whole screen. A page cannot step back through its own history, cannot change the title bar text, and cannot reload itself. Any other message is silently ignored. Pages should be able to send `HistoryBack`, which goes back one web page or closes the screen when there is no history. They should also be able to send `SetTitle` with a `title` field, and `Reload`. `GoBack` must keep working exactly as it does today.

Today the activity registers a `JsBridge` instance under the name `androidjs`. Its single `messages` method parses the incoming string as JSON and reads the `action` field. It calls `finish()` when that field equals `GoBack`. Every other action falls through with no effect and no trace in the log beyond the line that records the incoming message. If `action` is missing, or the string is not JSON, a `JSONException` is thrown, caught and printed. The bridge is therefore a one-way exit. The page can close the screen, but it cannot control anything inside it.

That is a real gap, because the screen already has the three things a page would want to drive: a `titleText` view, a `pageTitle` field and the `webView` itself. The close image's `WebBackListener` already uses `activity.webView.canGoBack()` and `goBack()`, so history-aware going back is an established idea in this screen. A page that renders its own back button, however, can only call `GoBack` and lose the whole stack. Likewise, a page that changes its content client-side cannot retitle the bar. The activity installs several chrome clients one after another, and only the last one set stays in effect, so a title-tracking client cannot be relied on here.

I want three new actions next to the existing one. `HistoryBack` moves the web view back one entry when it can and otherwise closes the screen, mirroring what the close button does. `SetTitle` reads a `title` field and shows it in the title bar. `Reload` reloads the current page. `GoBack` stays exactly as it is and still calls `finish()` directly, so existing pages behave the same.

The important detail is threading. Methods annotated with `@JavascriptInterface` are invoked on the WebView's bridge thread, not the main thread. `WebView.goBack()`, `canGoBack()` and `reload()` must be called on the thread that owns the WebView, and `TextView.setText` must run on the UI thread. Calling them straight from `messages` would throw or misbehave. So each new action is routed through a small private helper on the activity that wraps its work in `runOnUiThread`. The `GoBack` branch keeps calling `finish()` where it is today, because that is already the existing behaviour and `finish()` is safe to call from another thread.

I considered putting all the logic inline in the `JsBridge` class. The three anonymous `Runnable`s would make the method long and hard to read, though. Helpers on the outer activity (`goBackInHistory`, `applyPageTitle`, `reloadPage`) keep the dispatch readable and leave room for native code to reuse them later. I also considered a chain of `if`/`else if` on `value.equals(...)`, matching the existing style. A `switch` on the string is clearer once there are four cases plus a default, and it matches the same literal values. The action names go into private constants so the dispatch and the protocol comment on the bridge class agree. They stay private because the names that matter to the outside are the string values the page sends, not Java identifiers.

For `SetTitle` the title field needs care. `optString("title", "")` returns the literal text "null" when the JSON holds an explicit `null`. Blindly showing that would be wrong, so I check `isNull("title")` first, which is true both for a missing key and for a JSON null, and pass an empty string in that case. The helper then ignores empty titles with `TextUtils.isEmpty` and logs that it did so. This leaves the bar unchanged instead of blanking it. That needs the `android.text.TextUtils` import, which is part of the platform. When the title is accepted, the helper also stores it into `pageTitle`. Other code that later restores the bar from `activity.pageTitle` then shows the page-chosen title instead of the one from the intent.

Unknown actions now produce a debug log line through `LeLanLog.d`, the same logger the method already uses for the incoming message. A page author who mistypes an action then has something to find. This does not change which messages have an effect. Unknown actions still do nothing, and malformed JSON still ends in the existing catch block.

Example: a page sends `{"action":"SetTitle","title":"Order details"}`. At present `value` is `SetTitle`, which does not equal `GoBack`, so nothing happens and the bar keeps whatever `pageTitle` came from the intent. After the change, the `SetTitle` case runs. `isNull("title")` is false, so `applyPageTitle` receives `Order details`, posts to the UI thread, sets `pageTitle` to it and calls `titleText.setText("Order details")`. If the page instead sends `{"action":"SetTitle","title":null}`, the helper receives an empty string and returns after logging, and the bar is untouched.

Second example: the user has navigated from page A to page B inside the web view, and page B sends `{"action":"HistoryBack"}`. At present nothing happens. After the change, `goBackInHistory` runs on the UI thread, `webView.canGoBack()` is true, and the view returns to page A with the activity still open. When page A sends the same message, `canGoBack()` is false and the activity finishes, which is the same end result `GoBack` gives.

Outside the bridge itself, only the comments move. The comment above `addJavascriptInterface` and the doc comment on `JsBridge` now say which actions exist and what fields they take. That way the contract web developers rely on is written down next to the code. The bridge name `androidjs`, the `messages` method signature, and the public fields other classes read (`webView`, `titleText`, `pageTitle`) stay as they are. `WebBackListener` and `WebTitleClient` keep compiling and behaving as before.

A test should pin down each case through `messages`. `GoBack` finishes the activity. `HistoryBack` with history calls `goBack` and keeps the activity. `HistoryBack` without history finishes it. `SetTitle` with a non-empty title updates both `titleText` and `pageTitle`. `SetTitle` with a missing, null or empty title changes neither. `Reload` triggers a reload. An unknown action and malformed JSON leave the activity open. Because the new actions post to the main looper when called from another thread, a Robolectric-style test that calls `messages` off the main thread has to idle the main looper before asserting.

@@ -6,6 +6,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,12 @@
 
     public String pageTitle;
     public String webUrl;
+
+    // 网页通过 androidjs.messages 可发送的 action
+    private static final String ACTION_GO_BACK = "GoBack";
+    private static final String ACTION_HISTORY_BACK = "HistoryBack";
+    private static final String ACTION_SET_TITLE = "SetTitle";
+    private static final String ACTION_RELOAD = "Reload";
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     public final void onCreate(Bundle savedInstanceState) {
@@ -108,11 +115,63 @@
         webView.setWebChromeClient(new ProgressChromeClient());
         webView.setWebChromeClient(new ProgressChromeClientAlt());
         webView.setWebViewClient(new SdkWebViewClient(SDKWebPageActivity.this));
-        // 添加JavaScript与Android互相调用的接口
+        // 添加JavaScript与Android互相调用的接口，支持的 action 见 JsBridge
         webView.addJavascriptInterface(new JsBridge(), "androidjs");
     }
 
-    // JavaScript与Android互相调用的接口类
+    /**
+     * 网页返回上一页，没有历史记录时关闭页面
+     */
+    private void goBackInHistory() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * 由网页设置标题栏文字，空标题忽略
+     */
+    private void applyPageTitle(final String title) {
+        if (TextUtils.isEmpty(title)) {
+            LeLanLog.d("SDKWebPageActivity SetTitle ignored, title is empty");
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pageTitle = title;
+                titleText.setText(title);
+            }
+        });
+    }
+
+    /**
+     * 重新加载当前网页
+     */
+    private void reloadPage() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.reload();
+            }
+        });
+    }
+
+    /**
+     * JavaScript与Android互相调用的接口类
+     * 支持的 action：
+     * GoBack      关闭页面
+     * HistoryBack 网页返回上一页，没有历史记录时关闭页面
+     * SetTitle    设置标题栏文字，需要 title 字段
+     * Reload      重新加载当前网页
+     */
     public final class JsBridge {
         @JavascriptInterface
         public void messages(final String msg) {
@@ -120,8 +179,22 @@
                 LeLanLog.d("WebPayActivity AndroidJS message=" + msg);
                 JSONObject jsonObject = new JSONObject(msg);
                 String value = jsonObject.getString("action");
-                if (value.equals("GoBack")) {
-                    finish();
+                switch (value) {
+                    case ACTION_GO_BACK:
+                        finish();
+                        break;
+                    case ACTION_HISTORY_BACK:
+                        goBackInHistory();
+                        break;
+                    case ACTION_SET_TITLE:
+                        applyPageTitle(jsonObject.isNull("title") ? "" : jsonObject.optString("title", ""));
+                        break;
+                    case ACTION_RELOAD:
+                        reloadPage();
+                        break;
+                    default:
+                        LeLanLog.d("WebPayActivity AndroidJS unknown action=" + value);
+                        break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
